Binding expressions cannot reach into nested data that is not a map or a flat object. A path whose value is a list or an array has no way to pick an element, and a path naming a field inherited from a superclass comes back as null with an error logged. Let a path segment made only of digits select a zero-based element of a list or array, at any depth, and let field segments find inherited fields, the object's own class winning. A position past the end should give null without an error log. Paths that resolve today must keep their results.

The walk over a binding path has two ways to take a step. If the current value is a BindDataWrapper it goes through resolveWrapped, and for anything else it goes through getMember. That second route knows maps, null, and one reflective lookup, so whatever is neither a wrapper nor a map is treated as a plain object with named fields.

This is where lists fall down. When a step yields a List, the next segment is handed to getDeclaredField on the list's class. A segment such as 0 can never be a Java field name, so the lookup throws, the failure is logged, and the step gives null. Arrays fare the same, since an array class declares no fields at all. Every later segment then starts from null and stays null, so there is no spelling of a path that reaches the first entry of a list.

The second gap sits on the same line. getDeclaredField sees only what the object's own class declares. If a data class moves a common field up into a base class, every path that named the field stops resolving, although the object still carries the value. For someone writing a binding, the difference between own and inherited is invisible, and it should not decide whether a value shows up.

Take a concrete case. Suppose the wrapper holds items, an ArrayList of two maps, the first with title set to Shoes, and the path splits into items, 0 and title. Today the first step gives the list, the second asks ArrayList for a field called 0 and gives null, and the third gives null. With the new step the second segment parses as position 0 and gives the first map, and the third reads Shoes from it. With 5 in the middle, the position is not below the size of 2, so the step gives null and the path ends as null.

For the field case, picture a Card class that extends BaseCard, where BaseCard declares id with the value 7. Asking a Card for id today throws inside the lookup and gives null. With findField, Card is tried first, then BaseCard, where the field exists, and the step gives 7. If Card declares its own id as well, the search stops there, so a path that already resolves to an own field keeps reading exactly that field.

I put the choice of how to take a step into one method, resolveStep, and let the loop call it. The alternative is to grow getMember with list and array branches, but that method reads by name, and element access is a different kind of read with its own range rule. Keeping the wrapper check first in resolveStep also means a wrapper is still asked through resolveWrapped whatever else its type may be. A list element that is itself a BindDataWrapper is picked up by the same check on the following step, so mixed nesting works without extra code.

The position rule has to be narrow so that it takes nothing away. Only a non-empty segment made entirely of the digits 0 to 9 counts, and only when the current value is a List or an array. A map is neither, so a map with the string key 0 is still read by key. A segment such as size on a list still goes to the field lookup as it does now, because somebody may already lean on it. No Java identifier starts with a digit, so no working field path is reinterpreted.

I considered a bracket form for positions instead of a bare segment. That would need a second parser inside each segment, and it would introduce characters that the wrapper or the splitting patterns may already treat in some way. A plain segment rides on the split that exists, and the expression syntax itself gains nothing new to escape.

A position past the end deserves a decision. A layout that binds three slots to a list of two is ordinary, much like asking a map for an absent key, which gives null quietly. So getElement compares against the size or length and returns null without logging. Very long digit strings should follow the same rule, and Integer.parseInt would throw on them. parsePosition therefore caps the value at Integer.MAX_VALUE as it goes, which can never be a valid index, since an index is always below a size that is itself an int.

Real failures remain possible. A list can shrink between the size check and the read, or a custom List can throw from get. getElement catches those, logs them with the same call the neighbouring reads use, and returns null, so an exception still does not escape from a step into the caller.

For the superclass walk, findField keeps the first NoSuchFieldException and throws that one when no class in the chain has the name. The logged message then still speaks about the object's own class, as it does today, and not about Object, where the walk ends. The cost is one exception per class level on the way to an inherited field. Hierarchies of data objects are probably shallow, so I accept that and do not list all declared fields instead. Constants on interfaces are left out, because the walk follows getSuperclass only.

Array elements are read through java.lang.reflect.Array, which covers object and primitive arrays with one call and boxes primitives. An int array holding 4 and 9, asked for position 1, gives the Integer 9. Casting to Object[] would handle only half of the arrays a reflective field read can return.

The callers need no change. VariableNode passes a path and takes the result as data, and DynamicViewUtils returns the result directly, so the signature of evaluate must stay and does. What they notice is that some paths which gave null now give a value. The comments that describe field access as limited to the object's own class become false, so they are rewritten, and evaluate gets a short description of what a segment may be, since that is where someone looks for the rules.

Tests should pin the list of maps with positions 0, last and one past the end, an object array and a primitive array, and a digit string too long for an int. They should also hold an inherited field, a field declared in both classes where the own one wins, a map keyed by 0, and a name found nowhere that still gives null. A wrapper stored as a list element is worth one case too, because it proves the step choice is made afresh at every segment.

@@ -2,9 +2,11 @@
  * Resolves a binding expression string against a BindDataWrapper. evaluate returns null for empty
  * input and returns text that starts with neither of two SigL360 prefixes unchanged. It sends all
  * other text to resolveAll, which splits each key into path segments and walks them one by one.
- * While the current value is a BindDataWrapper, each step reads through resolveWrapped; otherwise
- * it reads through getMember, which handles maps and reflective field reads. Lookup failures are
- * logged and become null instead of being thrown.
+ * While the current value is a BindDataWrapper, each step reads through resolveWrapped. A segment
+ * made only of digits reads an element by position when the current value is a list or an array.
+ * Every other step goes to getMember, which handles maps and reflective field reads, including
+ * fields inherited from a superclass. Lookup failures are logged and become null instead of being
+ * thrown; a position past the end is null without a log entry.
  */
 package com.mbridge.msdk.config.component.common.express;
 
@@ -14,6 +16,7 @@
 import com.mbridge.msdk.config.dynamic.binddata.wrapper.BindDataWrapper;
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,11 +25,11 @@
 
 public class ExpressEvaluator {
     
-    // Reads a map entry or a declared field of the given object by name
+    // Reads a map entry, or a field of the given object's class or its superclasses, by name
     private static Object getMember(Object parent, String name) {
         // A Map is looked up by key, so an absent key gives null, and a null parent gives null.
-        // Any other object uses getDeclaredField, which finds only fields declared on the object's
-        // own class and not inherited ones; a missing field throws, is logged and gives null.
+        // Any other object uses findField, which tries the object's own class first and then its
+        // superclasses; a field missing from all of them throws, is logged and gives null.
         try {
             if (parent instanceof Map) {
                 Map<?, ?> map = (Map) parent;
@@ -34,8 +37,7 @@
             } else if (parent == null) {
                 return null;
             } else {
-                Class<?> cls = parent.getClass();
-                Field field = cls.getDeclaredField(name);
+                Field field = findField(parent.getClass(), name);
                 field.setAccessible(true);
                 return field.get(parent);
             }
@@ -44,6 +46,23 @@
                     e);
             return null;
         }
+    }
+    
+    // Finds a field by name, starting at the given class and going up through its superclasses
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // The first failure is the one thrown, so its message is about the object's own class
+        // and not about the last superclass tried.
+        NoSuchFieldException missing = null;
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
     
     private static Object resolveWrapped(BindDataWrapper wrapper, String name) {
@@ -56,6 +75,54 @@
                     e);
             return null;
         }
+    }
+    
+    // Returns the position a segment stands for, or -1 if it is not made only of digits
+    private static int parsePosition(String node) {
+        if (node.isEmpty()) {
+            return -1;
+        }
+        long position = 0;
+        for (int i = 0; i < node.length(); ++i) {
+            char c = node.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // Capped at a value no list or array can have as an index, so an overlong number
+            // counts as past the end.
+            position = Math.min(position * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) position;
+    }
+    
+    // Reads one element of a List or of an array, primitive arrays included
+    private static Object getElement(Object sequence, int position) {
+        // A position past the end gives null, like an absent map key.
+        try {
+            if (sequence instanceof List) {
+                List<?> list = (List) sequence;
+                return position < list.size() ? list.get(position) : null;
+            }
+            return position < Array.getLength(sequence) ? Array.get(sequence, position) : null;
+        } catch (Exception e) {
+            LogUtil2.error(SigL360.d(81351), e.getMessage(),
+                    e);
+            return null;
+        }
+    }
+    
+    // Takes one step of a path, choosing the kind of read by the type of the current value
+    private static Object resolveStep(Object parent, String node) {
+        if (parent instanceof BindDataWrapper) {
+            return resolveWrapped((BindDataWrapper) parent, node);
+        }
+        if (parent instanceof List || (parent != null && parent.getClass().isArray())) {
+            int position = parsePosition(node);
+            if (position >= 0) {
+                return getElement(parent, position);
+            }
+        }
+        return getMember(parent, node);
     }
     
     private static Object resolveAll(BindDataWrapper wrapper, String... keys) {
@@ -98,13 +165,9 @@
             // Walks the path one segment at a time
             for (int i = 0; i < len; ++i) {
                 String node = valueNodes[i];
-                // Once a step yields null, later steps go to getMember, which returns null for a
+                // Once a step yields null, later steps end in getMember, which returns null for a
                 // null parent, so the result stays null.
-                if (parent instanceof BindDataWrapper) {
-                    parent = resolveWrapped((BindDataWrapper) parent, node);
-                } else {
-                    parent = getMember(parent, node);
-                }
+                parent = resolveStep(parent, node);
             }
             
             // A single key whose split gives no segments never reaches this return, so the empty
@@ -117,6 +180,8 @@
         return resultList;
     }
     
+    // Each segment of a path names a wrapper entry, a map key or a field, own or inherited. On a
+    // list or an array, a segment made only of digits is the zero-based position of an element.
     public static Object evaluate(String expression, BindDataWrapper wrapper) {
         // isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(expression)) {
